The store menu detail dialog fragment keeps handing out a context after it is detached, so late work that tests getContext() for null believes the screen is still there. When the same instance is shown again, it also goes on using the context wrapper made for its previous showing. The Hilt context should follow the attachment: fresh on every attach, and null once the fragment has lost its host. While attaching or detaching, getContext() should give the host's own context wherever the wrapper is not available. Members must still be injected only once, and attaching to a different activity must still be refused with the same message.

The state that matters here is contextWrapper. Today inject() builds it when it is null, and nothing in the attach code or in getContext() ever sets it back. The first attachment therefore decides what getContext() returns for the rest of the instance's life, although a context is only meaningful while the fragment has a host.

That one field also does three jobs. It is the context given to callers, it is the test for whether inject() has anything left to do, and it is the record that onAttach(Activity) uses to recognise a different activity. These have different lifetimes. The context belongs to one attachment, while the injected members and the record of their activity belong to the instance. Because they share a field, the wrapper cannot be dropped without losing the activity check, and that is the real cause of the awkwardness.

Take a fragment shown in activity A and then dismissed. Under the present lines getContext() still returns the wrapper around A, so a late callback guarded by a null test carries on as if the dialog were on screen. With the new lines onDetach() clears the wrapper and getContext() falls through to super.getContext(), which is null once the host is gone. The guard then does what its author expects.

Now show the same instance again in A, which is a natural thing to do with a dialog. Today the check passes because the wrapper's activity is A, and inject() does nothing because the wrapper is set, so the second showing runs on the first showing's wrapper. That wrapper is created with the fragment itself as an argument, and Hilt probably ties it to the lifecycle the fragment had at that moment, so reusing it after a teardown is doubtful at best. With the new lines the second attach finds null and builds a new wrapper, while injected is already true and the members are left alone.

I split inject() into two independent steps for this. The first builds a wrapper if this attachment has none yet, and the second injects if the instance has never been injected. The injected flag already exists but is redundant today, since the wrapper test around it lets control through only once. After the split it becomes the only thing that holds injection to a single run. Both onAttach overloads keep calling inject(), and whichever comes second in one attachment finds both steps already done.

Clearing the wrapper would quietly disable the activity check, because a null wrapper is exactly what the present code treats as a first attach. So I record the activity separately, at the moment of injection, with the same findActivity() call that the check uses now. If the instance is later attached to activity B, the present code compares A with B and fails the check; the new code compares the recorded A with B and fails it too, with the same message text.

I considered relaxing the check instead, so that a fragment could move to another activity with a new wrapper. That would be wrong. The component manager and the injected members survive a detach, and they were made for the first activity. A new wrapper around B on top of dependencies from A would be an inconsistent mixture, and the existing message says plainly that such fragments should not be retained.

The record is a WeakReference, since the aim is to stop holding on to the screen and a new strong field would work against that. The component may well keep the activity reachable by itself, so I do not claim that this frees it. The case that needs care is a cleared reference. Its get() returns null, which never equals the activity being attached, so the check fails. That is the right answer: the activity passed in is alive, so it cannot be the one that was collected. Only the absence of any record counts as a first attach.

Clearing in onDetach() raises a question about order. I call super.onDetach() first, so superclass code still sees the wrapper. A subclass that touches its context after calling up would get null if getContext() simply returned the field, and requireContext() would then probably throw. For that reason getContext() falls back to super.getContext(), which should still give the host's plain context at that point.

The same fallback changes the start of an attachment. While super.onAttach() is running and inject() has not been reached, getContext() returns null today even though the host probably exists already. It will return the host's unwrapped context there. I prefer this to building the wrapper on demand inside getContext(): a getter that creates lifecycle-bound objects could run on any thread, or during a detach, and leave behind a wrapper that the next attach would take for its own.

The subclass, StoreMenuDetailFragment, extends this class directly and needs no change to compile, as contextWrapper, injected and inject() keep their names and types. What still has to be checked is whether any of its delayed work uses the context after dismissal without a null test, because that work has been getting a stale context and will now get null. The comments that say the wrapper is made once, or that getContext() is null until injection, have to change along with the behaviour.

A test should show one instance, dismiss it and show it again in the same activity. It should pin down that getContext() is null between the showings, that the second wrapper is a different object from the first, and that the injected members are the same objects as before. A second test should detach the instance and attach it to another activity, expecting the existing failure message. A third could read getContext() in a subclass's onDetach() after the super call and expect a non-null result.

@@ -1,10 +1,11 @@
 /*
  * Hooks the store menu detail fragment into Hilt through a FragmentComponentManager. The manager
  * is built lazily under a lock the first time generatedComponent() is called. Both onAttach
- * overloads call inject(), which wraps the fragment's context once and then injects the fragment
- * through the generated component, cast to StoreMenuDetailInjector. getContext() returns that
- * wrapper, and the layout inflater and default ViewModel factory are also routed through Hilt
- * helpers.
+ * overloads call inject(), which wraps the fragment's context once per attachment and injects the
+ * fragment once per instance through the generated component, cast to StoreMenuDetailInjector.
+ * getContext() returns that wrapper while the fragment is attached, and onDetach() drops it. The
+ * instance may be attached again, but only to the activity its component was built for. The layout
+ * inflater and default ViewModel factory are also routed through Hilt helpers.
  */
 package app.menu.detail.condiment;
 
@@ -25,13 +26,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragmentBase<VM extends BaseViewModel> extends BaseViewModelDialogFragment<VM> implements GeneratedComponentManager {
    /**
     * Volatile so that a thread reading it outside the lock sees a fully built manager.
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Belongs to a single attachment: built in inject(), dropped in onDetach().
+    */
    public ContextWrapper contextWrapper;
+   /**
+    * The activity the fragment was injected for. It outlives a detach, as the component and the
+    * injected members do, and is held weakly so that this record does not keep the activity alive.
+    */
+   private WeakReference<Context> componentActivity;
    public boolean injected;
 
    public HiltFragmentBase() {
@@ -61,23 +72,34 @@
    }
 
    public final void inject() {
-      // Only the first attach gets past this test, because a set wrapper means injection already
-      // ran. The subclass must be a StoreMenuDetailFragment, since this is cast to one for
-      // injection.
+      // Each attachment gets its own wrapper. When both onAttach overloads run for the same
+      // attachment, the second finds the wrapper already set.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         if (!this.injected) {
-            this.injected = true;
-            ((StoreMenuDetailInjector) this.generatedComponent()).inject((StoreMenuDetailFragment) this);
-         }
       }
+
+      // Injection runs once per instance, however often it is attached. The subclass must be a
+      // StoreMenuDetailFragment, since this is cast to one for injection.
+      if (!this.injected) {
+         this.injected = true;
+         this.componentActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(this.contextWrapper));
+         ((StoreMenuDetailInjector) this.generatedComponent()).inject((StoreMenuDetailFragment) this);
+      }
+   }
+
+   private boolean isComponentActivity(Activity activity) {
+      // Nothing is recorded before the first injection, so any activity is accepted then. A
+      // cleared reference belonged to an activity that is gone, so it never matches.
+      return this.componentActivity == null || this.componentActivity.get() == activity;
    }
 
    @Override
    public Context getContext() {
-      // Null until inject() has run from onAttach.
-      return this.contextWrapper;
+      // Without a wrapper, early in onAttach or late in onDetach, the superclass answers: the
+      // host's own context while there is a host, and null otherwise.
+      ContextWrapper wrapper = this.contextWrapper;
+      return wrapper != null ? wrapper : super.getContext();
    }
 
    @Override
@@ -89,15 +111,9 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity = true;
-      // On the first attach the wrapper is null and the check passes; later attaches must bring
-      // the same activity the wrapper was built from.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      }
-
-      FragmentUtils.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // The first attach always passes; later attaches must bring the activity that the fragment
+      // was injected for, even though the wrapper from that time has been dropped.
+      FragmentUtils.check(this.isComponentActivity(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.inject();
    }
 
@@ -106,4 +122,12 @@
       super.onAttach(context);
       this.inject();
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Dropped last, so that the superclass still sees the wrapper while it detaches. The next
+      // attach builds a new one.
+      this.contextWrapper = null;
+   }
 }
